A user can be asked to rate the app several times in one sitting. The custom rating prompt, the reminder-triggered banner and the system review dialog ignore each other, so the banner can appear right after the prompt or the system dialog, which is annoying and invites bad ratings. Once any of the three has been shown, neither the prompt nor the banner should be offered again until the app is restarted. Opportunities that pass in the meantime need not be made up. The system review dialog itself must still open whenever it is launched.

The prompt and the banner each check only their own persisted flag. `isRateReviewAvailableForShown` returns early on `wasCustomRateReviewShown()`, and `isRateReviewBannerAvailableForShow` returns early on `wasRateReviewBannerShown()`. Neither looks at the other's flag, and `launchSystemRateReview` passes its two callbacks straight to `rateUsManager` without recording anything. So the class never knows that the user has just been asked in some other way, although all three requests pass through it.

What is missing is one shared fact: a rating request has been shown in this session. I keep it as a private boolean, `ratingRequestedThisSession`, which both checks read first. The obvious alternative is to let each check read both persisted flags, but those flags are permanent. A user who saw the prompt once would then never get the banner, in any later session, and that is far stricter than what is wanted. The persisted flags also say nothing about the system dialog. A flag held in memory gives the right lifetime, because it disappears with the process.

The flag becomes true in three places. `setCustomRateReviewHasShown` and `setRateReviewBannerHasShown` are already the points where the prompt and the banner are reported as shown, so they set it too. I set it before the preferences call, because both functions are suspending and a check that runs during the write should already see it. For the system dialog I wrap `onSystemRateReviewShown`: the wrapper sets the flag and then calls the caller's callback, while `onSystemRateReviewClosed` is passed on as before. Setting it at launch would be simpler, but a launch may end without any dialog, and then the user would be spared a request that never happened. When the manager really invokes the shown callback still has to be checked.

Take a user with exactly two reminders whose banner has never been shown, just after the custom prompt has appeared. Today `wasRateReviewBannerShown()` is false and `allRemindersCount() == 2` is true, so the banner is offered on top of the prompt. With the shared flag set, the function returns false before it reads the preferences. After a restart the flag is false again, and if the count is still two, the banner is offered. In the other direction, when the banner has just been shown and the prompt's own flag is unset, the prompt check today goes on to read the recognition counter and the remote config. With the flag set it returns false at once.

Some opportunities are lost for good. If the user adds a third reminder while the banner is held back, the count no longer equals two and the banner does not return unless the count drops back to two. The prompt depends on the current recognition counter in a similar way. Remembering missed chances would need new stored state, and one skipped request costs less than pestering the user. The system review is deliberately never blocked, since the custom prompt probably leads into it, and blocking it would break that path.

The system callback probably arrives on the main thread while the suspending checks may run elsewhere, so the field is `@Volatile`. It is only ever set to true, so no lock is needed. The class is created by dependency injection with five constructor arguments, and that constructor stays as it is. The flag does its job only if the app shares one instance, which is probably the case but should be confirmed in the registration.

Tests should pin down that each of the three shown events makes both checks return false on the same instance, that launching the system review without the shown callback leaves the checks unaffected, and that both caller callbacks still fire. A fresh instance with two reminders and an unset banner flag must still offer the banner, which stands in for the restart.

@@ -2,8 +2,10 @@
  * Decides when to offer the custom rate-review prompt and the rate-review banner, and records that
  * each was shown. The prompt depends on a recognition counter in camera preferences and on two
  * remote-config values. Once its flag is set in first-launch preferences, the prompt is never
- * offered again, and the banner follows the same rule. The system review flow is handed straight
- * to the rate-us manager.
+ * offered again, and the banner follows the same rule. On top of that, any rating request that has
+ * been shown, whether prompt, banner or system review, holds back both the prompt and the banner
+ * until the app is restarted. The system review flow is handed to the rate-us manager and is
+ * itself never held back.
  */
 package org.belrelix.wtplant.app.data.repository
 
@@ -21,11 +23,28 @@
     private val reminderRepository: IReminderRepository,
     private val rateUsManager: IRateUsManager
 ) : IRateReviewRepository {
+
+    // True once any rating request has been shown in this app session. It is kept in memory only,
+    // so a restart clears it. The system review sets it from a callback while the checks run in
+    // coroutines, so it has to be volatile.
+    @Volatile
+    private var ratingRequestedThisSession = false
+
     override fun launchSystemRateReview(onSystemRateReviewClosed: () -> Unit, onSystemRateReviewShown: () -> Unit) {
-        rateUsManager.launchSystemRateReview(onSystemRateReviewShown, onSystemRateReviewClosed)
+        // The session is marked when the review is shown, not when it is launched, because a launch
+        // may end without the user seeing anything.
+        rateUsManager.launchSystemRateReview(
+            {
+                ratingRequestedThisSession = true
+                onSystemRateReviewShown()
+            },
+            onSystemRateReviewClosed
+        )
     }
 
     override suspend fun isRateReviewAvailableForShown(): Boolean {
+        // One rating request per session is enough, whichever kind it was.
+        if (ratingRequestedThisSession) return false
         if (firstLaunchPrefsDataSource.wasCustomRateReviewShown()) return false
 
         val showRateReviewFirstTime = remoteConfigRepository.getShowRateReviewFirst()
@@ -42,6 +61,9 @@
     }
 
     override suspend fun isRateReviewBannerAvailableForShow(): Boolean {
+        // A banner held back here is offered in a later session only if the reminder count below
+        // still qualifies then.
+        if (ratingRequestedThisSession) return false
         if (firstLaunchPrefsDataSource.wasRateReviewBannerShown()) return false
 
         // Only an exact count of two reminders qualifies, so both fewer and more give false.
@@ -53,10 +75,14 @@
     }
 
     override suspend fun setCustomRateReviewHasShown() {
+        // Set before the write, so that a check running in the meantime already sees it.
+        ratingRequestedThisSession = true
         firstLaunchPrefsDataSource.setCustomRateReviewHasShown()
     }
 
     override suspend fun setRateReviewBannerHasShown() {
+        // Set before the write, as for the prompt.
+        ratingRequestedThisSession = true
         firstLaunchPrefsDataSource.setRateReviewBannerHasShown()
     }
 }
